AutoScaleText accepts maxLines, placeholder, textStyle, textColor and secondaryColor, yet on a normal first composition it throws all five away and draws one line, a "0" placeholder and the theme's style and colours. Even if they were kept, a later change to any of them would not by itself make the field redraw. Callers should get the presentation they ask for, both at first and when it changes on screen. A caller that passes null for the placeholder or style, 0 or less for maxLines, or 0L for a colour should get today's defaults, with theme defaults following the current theme.

The signature of AutoScaleText promises more than the body delivers. Five parameters describe how the field looks: maxLines, placeholder, textStyle, textColor and secondaryColor. The body keeps them only when bit 0 of changed is set and a0() is false. In every other case it assigns maxLines = 1 and currentPlaceholder = "0", and reads the style and both colours from the composer. An ordinary call with changed = 0 always lands there, so whatever the caller chose is lost without any sign of it.

A concrete call shows it. Take changed = 0, maxLines = 3, placeholder = "0.00", suffix = "USD", a custom style and blank text. Today 0 & 1 is 0, so the defaults branch runs: maxLines becomes 1, singleLine becomes true, the placeholder becomes "0", and the spoken description is "0 USD". The custom style and colours are replaced as well. With the arguments respected, maxLines stays 3, singleLine is false, the placeholder stays "0.00" and the description is "0.00 USD".

The second half of the problem is change detection. The slots for these values are filled with constants: 0xc00, 0x1b0000 and 0x12000000 on one side, and 0xc02 on the other. The skip test looks only at the "unchanged" bit of each slot, and the constants always set it. So if the placeholder goes from "0.00" to "0.000" while everything else is stable, both masks can still match 306783378 and 74898, and the body may be skipped. Keeping the arguments without fixing this would give a field that is right at first and stale afterwards.

There is a nuance in that skip. The 128 bit for modifier comes from neither a probe nor a constant, so it has to arrive in changed. With changed = 0 the first mask can never match and the body always runs. With changed = 384 that bit is present and skipping becomes possible, and that is the case where a new placeholder gets lost. I leave the modifier as it is, because it is already passed straight through to ContentSurface and its tracking is a separate question.

I need a way to tell "not supplied" from "supplied", and the signature has no mask for that. Adding a parameter would break callers and probably the restart class too. The natural markers are the values that make no sense as a real request: null for the placeholder and the style, anything below 1 for maxLines, and 0L for a colour. A caller that relies on the defaults today probably passes exactly these, since the values are ignored on first composition anyway, and it keeps the look it has now.

For such a call, with 0, null, null, 0L and 0L, the result matches what the defaults branch produces today: one line, "0", the a_4 style from util.c8.f.e_3, and k_2 and l from util.c8.f.d. The one thing a caller cannot express is the literal colour value 0L, which means the theme colour. I think that is acceptable, because such a caller gets the theme colour on first composition today as well. Any placeholder other than null is taken as it comes.

The trap in this design is the restart lambda. Today, after the body runs, it records the resolved placeholder, style, colours and line count. If I only added null checks and left that alone, the first pass would turn a missing style into the theme's style, record it, and the next restart would see a non-null style and treat it as the caller's wish. A later theme change would then never reach a field that asked for the default. So the restart has to carry the arguments as received.

Once the restart hands back raw values, the old test on bit 0 and a0() cannot stay. On a restart with bit 0 set it would keep a null style and a maxLines of 0 and pass both on to the content. Resolving on every pass that runs the body is the simple answer. It costs up to three reads through B(), and none for a value the caller supplied. The s0() and U() calls still bracket the work as they do now.

The skip path already passes placeholder, style, maxLines and colours to AutoScaleTextRestart exactly as received. So that class already has to cope with whatever the caller passed, probably including null, and both paths now behave alike. It also lets the three current* locals go, since they existed only to carry one set of values out of the branch and another out of the skip.

For tracking I considered replacing the constants with real probe bits in each slot. It fits the masks, but all of those slots except the one for secondaryColor are also combined with the incoming changed by OR, so a bit set there by a caller would hide a probed change. It would also mean rewriting several magic numbers that have to agree with 306783378 and 74898. A separate boolean that joins the skip test leaves the masks intact and cannot be masked by changed.

The probes go through K(), which the function already uses for value, suffix and tag. maxLines and the colours are boxed for it, and K() presumably compares by equality, so a freshly boxed equal number should not count as a change; that is worth checking. Each probe presumably takes a composer slot, so all five must run on every pass and in the same order. I therefore accumulate with |=, which always evaluates its right side, rather than with ||, which would stop at the first change.

Most of what follows needs no new logic. The description uses the resolved placeholder and is already compared with K(), so the semantics callback is rebuilt when a new placeholder changes the spoken text. The filters depend only on the 0x70 bits of dirty2; clearing 0xe never touched those bits, so the dirtyDefaults local can go and the check can read dirty2 directly. AutoScaleTextContent takes the resolved values in the positions it has today.

One thing remains to be checked. The scale starts at 1.0F and stays cached, so after a switch to a larger style the field begins from the scale found for the old one. scaleState goes into AutoScaleTextContent, which probably adjusts it when the text is laid out again. If it only ever shrinks, a later change to a smaller style would stay small. I do not want to reset the scale here on a guess, because that could fight with the content's own updates.

Tests should pin three things. A first composition with maxLines 3 and placeholder "0.00" must hand those values to the content, and one with 0, null and 0L must give one line, "0" and the theme values. With value, modifier and callbacks held steady and changed = 384, altering just one of the five arguments must run the body again, while altering none must still allow a skip. Finally, a field that asked for the default style must pick up a new theme style after a restart, while one with its own style must keep it.

@@ -5,8 +5,9 @@
  * reads the slot, and when it holds the util.K0.h.a.a sentinel a new value is built and stored
  * with E(). The cached scale drives a float transition whose animated value, together with the
  * cached input filters, focus requester and semantics callback, goes into AutoScaleTextContent
- * rendered through ContentSurface. Both functions register restart lambdas holding their resolved
- * arguments.
+ * rendered through ContentSurface. Both functions register restart lambdas holding their arguments
+ * as received. AutoScaleText keeps every presentation argument the caller supplies and fills in
+ * the others (null, a line count below 1, or a colour of 0L) each time its body runs.
  */
 package util.textfield;
 
@@ -63,6 +64,54 @@
         }
     }
 
+    // Reports whether any argument that only affects the look of the field differs from the last
+    // pass. |= evaluates its right side every time, so all five probes run on every pass and
+    // always in the same order.
+    private static boolean probePresentation(util.K0.i composer, int maxLines, String placeholder,
+            util.G1.P textStyle, long textColor, long secondaryColor) {
+        boolean presentationChanged = composer.K(Integer.valueOf(maxLines));
+        presentationChanged |= composer.K(placeholder);
+        presentationChanged |= composer.K(textStyle);
+        presentationChanged |= composer.K(Long.valueOf(textColor));
+        presentationChanged |= composer.K(Long.valueOf(secondaryColor));
+        return presentationChanged;
+    }
+
+    // A field cannot show fewer than one line, so anything below 1 asks for the single-line default.
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : 1;
+    }
+
+    // Only null asks for the default. Any other string is shown as the caller wrote it.
+    private static String resolvePlaceholder(String placeholder) {
+        return placeholder != null ? placeholder : "0";
+    }
+
+    // The composer is read only when the caller left the style out.
+    private static util.G1.P resolveTextStyle(util.K0.i composer, util.G1.P textStyle) {
+        if (textStyle != null) {
+            return textStyle;
+        }
+        return ((util.c8.w) composer.B(util.c8.f.e_3)).a_4;
+    }
+
+    // For both colours 0L stands for "not supplied".
+    private static long resolveTextColor(util.K0.i composer, long textColor) {
+        if (textColor != 0L) {
+            return textColor;
+        }
+        return ((util.c8.n) composer.B(util.c8.f.d)).k_2;
+    }
+
+    private static long resolveSecondaryColor(util.K0.i composer, long secondaryColor) {
+        if (secondaryColor != 0L) {
+            return secondaryColor;
+        }
+        return ((util.c8.n) composer.B(util.c8.f.d)).l;
+    }
+
+    // maxLines, placeholder, textStyle, textColor and secondaryColor are optional: 0, null, null,
+    // 0L and 0L select one line, "0" and the style and colours read from the composer.
     public static final void AutoScaleText(util.L1.K value, util.fp.l onValueChange, androidx.compose.ui.d modifier,
             int maxLines, boolean enabled, String placeholder, String suffix, util.G1.P textStyle, long textColor,
             long secondaryColor, boolean decimalInput, util.fp.l callback, String tag, util.K0.h composer,
@@ -70,43 +119,34 @@
         util.gp.k.f(value, "value");
         util.gp.k.f(onValueChange, "onValueChange");
         util.K0.i startedComposer = composer.q(-481439363);
-        // Only value, onValueChange, enabled, suffix, decimalInput, callback and tag are probed.
-        // The other slots are filled with constants such as 0xc00, 0x1b0000 and 0x12000000, so
-        // modifier, maxLines, placeholder, style and colours never count as changed here.
+        // The masks probe only value, onValueChange, enabled, suffix, decimalInput, callback and
+        // tag. Other slots are filled with constants such as 0xc00, 0x1b0000 and 0x12000000, so
+        // maxLines, placeholder, style and colours never count as changed in them and are probed
+        // separately below. The modifier is not probed at all.
         int dirty = changed | (startedComposer.K(value) ? 4 : 2) | (startedComposer.l(onValueChange) ? 32 : 16) | 0xc00;
         int dirty1 = dirty | (startedComposer.d(enabled) ? 16384 : 8192) | 0x1b0000
                 | (startedComposer.K(suffix) ? 8388608 : 4194304) | 0x12000000;
         int dirty2 = (startedComposer.d(decimalInput) ? 32 : 16) | 0xc02 | (startedComposer.l(callback) ? 256 : 128)
                 | (startedComposer.K(tag) ? 16384 : 8192) | 0x30000;
-        String currentPlaceholder;
-        util.G1.P currentStyle;
-        int currentMaxLines;
-        // When all probes report unchanged, dirty2 & 0x12493 is 2+16+128+1024+8192+65536 = 74898.
-        // The body is skipped only if that holds and dirty1 also matches 306783378.
-        if (startedComposer.C(dirty1 & 1, (0x12492493 & dirty1) != 306783378 || (0x12493 & dirty2) != 74898)) {
+        boolean presentationChanged = probePresentation(startedComposer, maxLines, placeholder, textStyle, textColor,
+                secondaryColor);
+        // When all mask probes report unchanged, dirty2 & 0x12493 is
+        // 2+16+128+1024+8192+65536 = 74898. The body is skipped only if that holds, dirty1 also
+        // matches 306783378 and no presentation argument has changed.
+        if (startedComposer.C(dirty1 & 1, presentationChanged || (0x12492493 & dirty1) != 306783378
+                || (0x12493 & dirty2) != 74898)) {
             startedComposer.s0();
-            int dirtyDefaults;
-            // With bit 0 of changed set and a0() false, the caller's placeholder and style are
-            // kept. Otherwise the style, textColor and secondaryColor are replaced by values read
-            // from the composer, maxLines becomes 1 and the placeholder becomes "0", whatever was
-            // passed.
-            if ((changed & 1) != 0 && !startedComposer.a0()) {
-                startedComposer.w();
-                currentPlaceholder = placeholder;
-                currentStyle = textStyle;
-                dirtyDefaults = dirty2 & ~0xe;
-            } else {
-                currentStyle = ((util.c8.w) startedComposer.B(util.c8.f.e_3)).a_4;
-                util.K0.J colors = util.c8.f.d;
-                textColor = ((util.c8.n) startedComposer.B(colors)).k_2;
-                secondaryColor = ((util.c8.n) startedComposer.B(colors)).l;
-                dirtyDefaults = dirty2 & ~0xe;
-                maxLines = 1;
-                currentPlaceholder = "0";
-            }
+            // Resolved on every pass that gets here, restarts included, because the restart lambda
+            // hands back the arguments as received. A default therefore follows the composer's
+            // current values, and a supplied argument is never replaced.
+            int resolvedMaxLines = resolveMaxLines(maxLines);
+            String resolvedPlaceholder = resolvePlaceholder(placeholder);
+            util.G1.P resolvedStyle = resolveTextStyle(startedComposer, textStyle);
+            long resolvedTextColor = resolveTextColor(startedComposer, textColor);
+            long resolvedSecondaryColor = resolveSecondaryColor(startedComposer, secondaryColor);
             startedComposer.U();
-            // singleLine holds only for maxLines == 1, as the defaults branch forces.
-            boolean singleLine = maxLines == 1;
+            // singleLine holds for the default line count and for a caller that asks for one line.
+            boolean singleLine = resolvedMaxLines == 1;
             Object cachedScale = startedComposer.g();
             h$a$a empty = util.K0.h.a.a;
             // The scale starts at 1.0F on first composition. The same cached object then feeds the
@@ -137,7 +177,7 @@
             // The 0x70 bits read 32 only when d(decimalInput) reported a change. So the filters
             // from util.h5.a.a(true, decimalInput) are rebuilt on the first composition and
             // whenever decimalInput changes.
-            int decimalInputChanged = (dirtyDefaults & 0x70) == 32 ? 1 : 0;
+            int decimalInputChanged = (dirty2 & 0x70) == 32 ? 1 : 0;
             Object cachedFilters = startedComposer.g();
             if (decimalInputChanged != 0 || cachedFilters == empty) {
                 util.So.b filters = util.h5.a.a(true, decimalInput);
@@ -151,7 +191,7 @@
             util.b1.C focusRequester = (util.b1.C) (cachedFocus == empty ? util.H.U.c(startedComposer) : cachedFocus);
             String text = value.a_4.b_4;
             // Spoken text falls back to the placeholder while the field is blank.
-            String description = (util.tp.r.T(text) ? currentPlaceholder : text) + " " + suffix;
+            String description = (util.tp.r.T(text) ? resolvedPlaceholder : text) + " " + suffix;
             boolean descriptionChanged = startedComposer.K(description);
             Object cachedSemantics = startedComposer.g();
             // The TextSemanticsCallback is rebuilt only on the first composition or when K reports
@@ -160,14 +200,12 @@
                 cachedSemantics = new TextSemanticsCallback(description, 0);
                 startedComposer.E(cachedSemantics);
             }
-            // maxLines may have been reset to 1 above, so the restart lambda records the resolved
-            // value.
-            currentMaxLines = maxLines;
+            // The content only ever sees resolved values, never null or 0 for a missing argument.
             ContentSurface(util.D1.q.b(modifier, true, (util.fp.l) cachedSemantics),
                     util.S0.c.b(92691533,
-                    new AutoScaleTextContent(callback, focusRequester, tag, currentStyle, textColor, value, inputFilters,
-                            onValueChange, enabled, singleLine, maxLines, transition, suffix, animatedScale,
-                            scaleState, currentPlaceholder, secondaryColor),
+                    new AutoScaleTextContent(callback, focusRequester, tag, resolvedStyle, resolvedTextColor, value,
+                            inputFilters, onValueChange, enabled, singleLine, resolvedMaxLines, transition, suffix,
+                            animatedScale, scaleState, resolvedPlaceholder, resolvedSecondaryColor),
                     startedComposer), startedComposer, 48);
             startedComposer.L(-1659324696);
             Object cachedEffect = startedComposer.g();
@@ -180,18 +218,14 @@
             util.K0.L.e(focusRequester, startedComposer, (util.fp.p) cachedEffect);
             startedComposer.T(false);
         } else {
-            // On skip the caller's maxLines, placeholder and style go to the restart lambda
-            // unchanged, while textColor and secondaryColor are passed through as received.
             startedComposer.w();
-            currentMaxLines = maxLines;
-            currentPlaceholder = placeholder;
-            currentStyle = textStyle;
         }
         util.K0.F0 scope = startedComposer.V();
         if (scope != null) {
-            scope.d = new AutoScaleTextRestart(value, onValueChange, modifier, currentMaxLines, enabled,
-                    currentPlaceholder, suffix, currentStyle, textColor, secondaryColor, decimalInput, callback, tag,
-                    changed);
+            // The arguments go in as received, whether or not the body ran. Recording resolved
+            // values would make a default look like the caller's choice on the next restart.
+            scope.d = new AutoScaleTextRestart(value, onValueChange, modifier, maxLines, enabled, placeholder, suffix,
+                    textStyle, textColor, secondaryColor, decimalInput, callback, tag, changed);
         }
     }
 }
